The filter only pulls from the block entity directly above it, so several ordinary setups silently do nothing. With a double chest on top, only the half sitting on the filter is drained, and when that half is empty the other half's items are never touched. Blocks that supply their own inventory without a block entity, such as a full composter, are ignored. Chest or hopper minecarts standing in the space above are ignored too. The filter should pull from all of these the way a hopper would, while keeping the rule that an inventory above takes priority over loose items.

Today the input side rests on one lookup. getInputInventory asks the world for the block entity at the position above the filter and returns it if it is a class_1263, otherwise null. extract then calls extractFromInventory when that result is non-null and falls back to loose item entities only when it is null. Its Javadoc states the rule plainly: while an inventory exists above, loose items are not collected, even when that inventory is empty.

That single lookup misses three common sources. A chest that is one half of a double chest is its own block entity, so the filter sees only the half sitting on it. Blocks like the composter expose their contents through the block itself, not through a block entity, so the lookup finds nothing there. Container entities, such as chest and hopper minecarts parked on rails above the filter, are not block entities at all. A player who builds any of these expects items to flow and gets nothing, or only part of the contents.

Take a double chest above where the half on the filter is empty and the partner half holds 10 cobblestone. Under the present lines getInputInventory returns the empty half. extract sees a non-null inventory, so it never looks at loose items, and the pull from the empty half finds nothing. The cobblestone is never pulled, on this tick or any later one. Under the new lines the chest is widened to the combined inventory of both halves. The cobblestone then sits in exposed slots, and one item moves per transfer, just as from a single chest.

Second example: a chest minecart holding 5 iron ingots sits on a rail in the space above. Today the block entity at that position is null, since a rail has none. So extract falls through to the loose-item search and the ingots stay in the cart. With the change, no container block is found, the cart is found in the space above, and one ingot moves per transfer.

I keep the order a hopper uses: first the block above, then entities in that block's space. The block side itself has three steps. If the block is a class_3954, its method_17680 is asked for the inventory, because such blocks have no block entity to find. A non-null answer is used; a null answer falls through to the block entity check, so nothing is lost. Next, if there is no class_1263 block entity, the block offers nothing. If the block entity is a class_2595 and the block a class_2281, I ask class_2281.method_17458 for the inventory, passing true so that a blocked lid does not stop the pull. For a single chest this hands back the chest's own inventory. For a double chest it hands back both halves as one inventory. If that call returns null, the plain block entity is still used. Every other block entity keeps the old behaviour exactly.

An alternative that suggests itself is to keep the block-entity lookup and special-case the chest partner by hand. That means working out the connected position from the chest type and facing, then joining two inventories. It duplicates game logic that method_17458 already owns, including trapped chests, which extend the chest classes. The provider interface and the chest helper are the game's own routes to these inventories, so leaning on them keeps the filter in step with how a hopper sees the world.

For entities I build a box covering exactly the block space above and collect entities with method_8390, the same query the loose-item search already uses. The predicate is class_1301.field_6154 narrowed to class_1263 instances. Entities only touching the box edge from a neighbouring cell do not count, because box intersection is strict.

Several container entities can share that space, and a hopper picks one at random. I prefer a deterministic choice, because it keeps behaviour reproducible in the world tests. Entities are walked in list order, and the first one that is not empty on its bottom side, checked with isInventoryEmpty against class_2350.field_11033, is returned. If all of them are empty, the first one is returned anyway. An empty cart above then still blocks loose-item pickup, just as an empty container block does. That keeps the documented priority rule true for both kinds of source, and I extend the extract Javadoc to say so.

Edge cases. A composter below its last level probably offers no slots on the bottom side, so the pull simply reports no transfer and the cooldown is not restarted. At the last level its one output item can be drained, and marking the source changed is what empties it, so the composter resets as it would under a hopper. For a combined double chest, marking the source changed reaches both halves, because the combined inventory forwards it. Minecart inventories are not sided, so all their slots are exposed. A dead or removed cart is excluded by field_6154.

Nothing that callers pass changes. getInputInventory stays private with the same signature and the same nullable contract. extract still tries the inventory first and loose items second. The collision path and the transfer cooldown are untouched. The stacked-filter tests should behave as before. FilterBlock is probably neither a class_3954 nor a chest, so a lower filter still receives the upper filter's block entity unchanged and pulls from it under the same rules. The new code needs four imports, class_2248, class_2281, class_2595 and class_3954, placed in the file's existing sorted order. The class header comment also needs rewording, because it currently says the pull comes from an inventory directly above, which would now understate the sources.

The one behaviour change beyond the new sources is deliberate. A container entity in the space above now suppresses loose-item pickup, even when it is empty. That matches the existing rule for blocks and the hopper's own behaviour. Without it, a filter under an empty cart would swallow items dropped on it, then stop once the cart received something, which would be harder to reason about.

A test should pin down several things. A double chest whose lower half is empty and whose partner half holds items should fill the filter one item per cooldown. A chest minecart above should be drained and should set the filter item from its first pulled stack. An empty minecart above should leave a loose item on the filter untouched. A full composter should yield one bone meal and then read as empty. A plain single chest should keep working exactly as before.

I do not touch the per-slot rules of the pull itself. The bottom-side slot choice, the one-item copy and the source being marked changed already apply to any class_1263 handed to them. So widening what getInputInventory can return is enough, without teaching the transfer code about chests or entities.

@@ -1,8 +1,10 @@
 /*
  * Holds the six-slot inventory behind the filter block and moves items into it one transfer at a
  * time on the server. Each server tick counts the cooldown down. When the cooldown is zero and the
- * inventory is not full, the entity pulls one item from an inventory directly above, or else from
- * item entities in the input area. Item collisions use the same cooldown-gated path. Slot 0 is the
+ * inventory is not full, the entity pulls one item from an inventory above, or else from item
+ * entities in the input area. The inventory above is a container block (both halves of a double
+ * chest count as one), a block that supplies its own inventory, or else a container entity
+ * standing in the space above. Item collisions use the same cooldown-gated path. Slot 0 is the
  * filter: the first accepted item places a single copy there, and from then on only that item
  * passes. The other slots take the matching stacks, and slot 0 can be pulled out only while the
  * block is TRIGGERED.
@@ -27,6 +29,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
+import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
@@ -34,9 +38,11 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2595;
 import net.minecraft.class_2615;
 import net.minecraft.class_2621;
 import net.minecraft.class_2680;
+import net.minecraft.class_3954;
 import net.minecraft.class_7225;
 
 import org.jetbrains.annotations.Nullable;
@@ -266,7 +272,8 @@
 
     /**
      * An inventory above takes priority. While one exists, loose item entities are not collected,
-     * even when that inventory is empty.
+     * even when that inventory is empty. That holds alike for container blocks and for container
+     * entities standing in the space above.
      */
     public static boolean extract(class_1937 world, FilterBlockEntity filter) {
         class_1263 inventory = getInputInventory(world, filter);
@@ -397,14 +404,84 @@
 
     @Nullable
     private static class_1263 getInputInventory(class_1937 world, FilterBlockEntity filter) {
-        // Looks only at the block entity directly above this block.
-        class_2586 blockEntity = world.method_8321(filter.field_11867.method_10084());
-
-        if (blockEntity instanceof class_1263 inventory) {
-            return inventory;
-        }
-
-        return null;
+        // Only the space directly above this block is searched. A container block there wins over
+        // any container entity in the same space, and an entity is looked for only when the block
+        // offers no inventory at all.
+        class_2338 abovePos = filter.field_11867.method_10084();
+        class_1263 blockInventory = getBlockInventoryAt(world, abovePos);
+
+        if (blockInventory != null) {
+            return blockInventory;
+        }
+
+        return getEntityInventoryAt(world, abovePos);
+    }
+
+    /**
+     * Blocks that supply their own inventory, such as a composter, are asked for it first, since
+     * they have no block entity to find. A chest is widened to the whole double chest when it has
+     * a partner, so both halves can be drained from either of them. Any other block entity that is
+     * an inventory is used as it is.
+     */
+    @Nullable
+    private static class_1263 getBlockInventoryAt(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        class_2248 block = state.method_26204();
+
+        if (block instanceof class_3954 inventoryProvider) {
+            class_1263 providedInventory = inventoryProvider.method_17680(state, world, pos);
+            if (providedInventory != null) {
+                return providedInventory;
+            }
+        }
+
+        class_2586 blockEntity = world.method_8321(pos);
+
+        if (!(blockEntity instanceof class_1263 inventory)) {
+            return null;
+        }
+
+        if (blockEntity instanceof class_2595 && block instanceof class_2281 chestBlock) {
+            // Passing true ignores a blocked lid, so a cat or a solid block on the chest does not
+            // stop the pull. A single chest comes back as its own inventory.
+            class_1263 chestInventory = class_2281.method_17458(chestBlock, state, world, pos, true);
+            if (chestInventory != null) {
+                return chestInventory;
+            }
+        }
+
+        return inventory;
+    }
+
+    /**
+     * Looks for container entities, such as chest or hopper minecarts, inside the block space at
+     * pos. They are tried in list order, and the first one that still shows an item on its bottom
+     * side is chosen. When every one of them is empty, the first one is returned anyway, so that it
+     * still takes priority over loose items just as an empty container block does.
+     */
+    @Nullable
+    private static class_1263 getEntityInventoryAt(class_1937 world, class_2338 pos) {
+        class_238 space = new class_238(
+                pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1);
+        List<class_1297> entities = world.method_8390(class_1297.class, space,
+                class_1301.field_6154.and(entity -> entity instanceof class_1263));
+
+        class_1263 firstInventory = null;
+
+        for (class_1297 entity : entities) {
+            class_1263 inventory = (class_1263) entity;
+
+            if (!isInventoryEmpty(inventory, class_2350.field_11033)) {
+                return inventory;
+            }
+
+            if (firstInventory == null) {
+                firstInventory = inventory;
+            }
+        }
+
+        return firstInventory;
     }
 
     public static List<class_1542> getInputItemEntities(class_1937 world, FilterBlockEntity filter) {
